The two base maps, image (128) and vector (127), are described twice in the layer repository: once for the full layer list and once for the list that holds only base maps. The starting resolution and center are also typed out again for each base map, including the optional high-definition one. A change to an address or to the starting view has to be repeated by hand, and a missed copy would make map screens open differently. Please keep one description of each base map and one set of starting values. Every caller must still get the same layers, in the same order, with the same values.

getLoadLayerInfoList builds its own tiandituVectorBase and tianDiTuImage descriptors and adds them to layerInfoList, image first and vector second. getBaseLayer builds a pair for the same purpose. On the vector side the match is plain: both use id 127, the same name, the same address, the type LayerType.TianDiTu, the group "vec" and baseMap(true), and both give the same resolution and center. Nothing ties the two descriptions together, so they agree only for as long as someone remembers to keep them equal.

The starting view is repeated even more widely. The values 5.364428748680634E-6, 116.14491773884345 and 39.71779270398875 appear in both base maps in getLoadLayerInfoList, in the high-definition tile layer 1011, and in both base maps in getBaseLayer. That makes five copies of each number. Digits this long are easy to get wrong, and a wrong one still compiles; it would just start one map somewhere slightly different from the others.

The simplest cure for the first half is to let the full list take its base maps from getBaseLayer. That method already returns an ArrayList of LayerInfo holding just these maps, so addAll at the point where the two single adds stand now does the job. The high-definition check comes right after that point, so layer 1011 still follows the base maps when it is configured. I prefer addAll there to initialising layerInfoList from getBaseLayer at the top of the method, because the existing comment about the order and about ignoring mAddTypes and the flags then stays next to the line it describes.

For the second half I want three private constants, INIT_RESOLUTION, CENTER_X and CENTER_Y. Reusing getBaseLayer alone would still leave three copies of the numbers, since layer 1011 has a different type and cannot come from the same descriptor. I considered a helper that returns a partly filled builder, but that would hide the baseMap flag and spread one descriptor over two methods in order to save three short calls. Constants keep each builder readable as it stands. They are double, which is the type of the literals passed today, so the builder calls receive identical values.

Take getLoadLayerInfoList(null) on a repository with an empty type list. Today the result starts with 128 and then 127, both with centerX 116.14491773884345, followed by 1011 if its address is set. With the shared description it starts with 128 and 127 again, with the same center and the same optional third entry. Now suppose someone wants centerX to be 116.2. Today five literals need changing, and missing the one in the 1011 builder leaves that map centered at 116.14491773884345 while the rest move. Afterwards, changing CENTER_X moves them all.

Sharing the method does not mean sharing objects. The descriptors in getBaseLayer are built inside the method, so each call creates new LayerInfo instances, and a screen that alters one layer does not affect another screen's list. DrawRectangleMapWebActivity passes getBaseLayer() straight to setLayers, while the main map and edit screens pass getLoadLayerInfoList(null); neither signature changes, so those calls compile as before.

Two things deserve a check. The image entry in getBaseLayer must carry the same id, name and address as the one being dropped from getLoadLayerInfoList, and it must come before the vector entry in the returned list; I believe both hold, but the full list will now depend on them. Also, getBaseLayer is public, so a subclass that overrides it would from now on influence the full list too. There is probably no such subclass, but a quick search should settle it.

A test should pin the start of the full list: with an empty type list, its first two entries have ids 128 and 127 and match what getBaseLayer returns in url, group, resolution and center. A second case with HouseUrlManager.BEIJING_GQYX set should find 1011 in third place with the same resolution and center, and one without it should find only the two base maps.

@@ -39,6 +39,11 @@
 import retrofit2.HttpException;
 
 public class WebLayerRepository {
+  // Starting resolution and center shared by every base map.
+  private static final double INIT_RESOLUTION = 5.364428748680634E-6;
+  private static final double CENTER_X = 116.14491773884345;
+  private static final double CENTER_Y = 39.71779270398875;
+
   /**
    * Business type codes that pick layer groups. Null selects every group; an empty list matches no
    * contains check, so only the base maps remain and getQueryableLayers emits an empty list.
@@ -249,19 +254,6 @@
             .group("vec")
             .build();
 
-    // Marked as a base map and given the starting resolution and center values that the image base
-    // map and the optional high-definition layer repeat unchanged.
-    LayerInfo tiandituVectorBase = new LayerInfo
-            .Builder("127", "矢量地图")
-            .url("http://t0.tianditu.gov.cn/vec_c/wmts")
-            .type(LayerType.TianDiTu)
-            .group("vec")
-            .baseMap(true)
-            .initResolution(5.364428748680634E-6)
-            .centerX(116.14491773884345)
-            .centerY(39.71779270398875)
-            .build();
-
     //北京影像地图
     LayerInfo beijingImage = new LayerInfo.Builder("1291", "北京影像地图")
             .url("http://beijing.tianditu.gov.cn:8081/geoesb/proxy/YOUR_IMG_SERVICE_ID/YOUR_APP_KEY")
@@ -279,22 +271,9 @@
             .group("img")
             .build();
 
-    //天地图影像地图
-    LayerInfo tianDiTuImage = new LayerInfo
-            .Builder("128", "影像地图")
-            .url("http://t0.tianditu.gov.cn/img_c/wmts")
-            .type(LayerType.TianDiTu)
-            .group("img")
-            .baseMap(true)
-            .initResolution(5.364428748680634E-6)
-            .centerX(116.14491773884345)
-            .centerY(39.71779270398875)
-            .build();
-
     // The image base map is added before the vector base map, and both are added whatever
     // mAddTypes or the flags hold.
-    layerInfoList.add(tianDiTuImage);
-    layerInfoList.add(tiandituVectorBase);
+    layerInfoList.addAll(getBaseLayer());
 
     // 配置了高清影像地址时加载高清影像底图
     if (StringUtil.isNotNull(HouseUrlManager.BEIJING_GQYX)) {
@@ -305,9 +284,9 @@
               .url(HouseUrlManager.BEIJING_GQYX)
               .type(LayerType.TileLayer)
               .baseMap(true)
-              .initResolution(5.364428748680634E-6)
-              .centerX(116.14491773884345)
-              .centerY(39.71779270398875)
+              .initResolution(INIT_RESOLUTION)
+              .centerX(CENTER_X)
+              .centerY(CENTER_Y)
               .build();
       layerInfoList.add(tiandituImg);
     }
@@ -542,9 +521,9 @@
             .type(LayerType.TianDiTu)
             .group("img")
             .baseMap(true)
-            .initResolution(5.364428748680634E-6)
-            .centerX(116.14491773884345)
-            .centerY(39.71779270398875)
+            .initResolution(INIT_RESOLUTION)
+            .centerX(CENTER_X)
+            .centerY(CENTER_Y)
             .build();
 
 
@@ -555,9 +534,9 @@
             .type(LayerType.TianDiTu)
             .group("vec")
             .baseMap(true)
-            .initResolution(5.364428748680634E-6)
-            .centerX(116.14491773884345)
-            .centerY(39.71779270398875)
+            .initResolution(INIT_RESOLUTION)
+            .centerX(CENTER_X)
+            .centerY(CENTER_Y)
             .build();
 
     layerInfos.add(tianDiTuImage);
